A user's profile holds the age range they hope to meet, but it is available only as two separate numbers. Any screen that wants to know whether someone's age suits the user has to compare the bounds itself and work out what a bound that was never chosen means. The profile should answer both questions consistently: whether a range has been set, and whether a given age fits it.

The expected age range lives in two private ints, expectationMinAge and expectationMaxAge, and the bean offers nothing beyond their raw values; getExpectationMaxAge simply returns its field. UserInfoEditActivity reads both and falls back to 0 when there is no bean, which is fine for filling in a form. It is less helpful for asking whether a person fits, because an int that was never filled in is also 0, and nothing beside the fields says how to read that value.

The zero is what makes a hand-written comparison go wrong. Take a user who has chosen no range and a candidate aged 25. With the present accessors, the obvious test, age at least the minimum and at most the maximum, becomes 25 >= 0 and 25 <= 0, so it rejects everybody. With the new check, isWithinExpectationAge(25) first sees that neither bound is above 0 and returns true. With bounds of 20 and 30, 25 passes, 20 and 30 pass as well because the bounds are inclusive, and 31 fails.

I want this rule on the bean that owns the two numbers, so I add hasExpectationAge for whether anything was chosen and isWithinExpectationAge for the comparison. Changing the getters to return a wide default such as a very large maximum would also make the simple comparison work, but the edit screen would then receive a number the user never picked. The getters therefore keep returning the raw fields. The check takes a plain int instead of a profile object, so it works for any source of an age. I also write down beside the fields that 0 means no limit on that side; that is my reading of the int default, and it probably matches what the server sends for an unset range.

Half-open ranges follow from the same rule. A minimum of 20 with a maximum of 0 accepts 45 and rejects 19, while a minimum of 0 with a maximum of 30 accepts 18. An age of 0 or below carries no information, so it fits only when no range is set; otherwise a missing age would slip under a range that has just a maximum. If both bounds are above 0 and the minimum is larger than the maximum, no age fits. I leave that as it is, since swapping the bounds would hide bad input.

Tests should pin down the unset range, each half-open range, both inclusive ends and the age 0 case with and without a range. Existing callers notice nothing, because no field is renamed and no accessor changes its result. One thing still has to be checked: if an instance is ever kept across app updates through Java serialization, new public methods alter the default version id of a class that declares none. Passing the bean between screens within one running version is unaffected by that.

@@ -46,6 +46,10 @@
     private String auditBio = "";
     private int likeCount;
     private int likedCount;
+    /**
+     * Bounds of the age range this user hopes to meet, both inclusive. 0 means that no limit was
+     * chosen on that side.
+     */
     private int expectationMinAge;
     private int expectationMaxAge;
     private boolean isNewcomer;
@@ -112,6 +116,29 @@
 
     public int getExpectationMaxAge() {
         return expectationMaxAge;
+    }
+
+    /**
+     * True once at least one side of the expected age range has been chosen.
+     */
+    public boolean hasExpectationAge() {
+        return expectationMinAge > 0 || expectationMaxAge > 0;
+    }
+
+    /**
+     * Tells whether an age fits the expected range. Every age fits while no range is set. For
+     * example, bounds 20 and 0 accept 45 and reject 19. With a range set, an age of 0 or below
+     * counts as unknown and does not fit.
+     */
+    public boolean isWithinExpectationAge(int age) {
+        if (!hasExpectationAge()) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        return age >= expectationMinAge
+                && (expectationMaxAge <= 0 || age <= expectationMaxAge);
     }
 
     public String getSocializeGoal() {
